When a row in the programme guide comes up blank, nothing tells us why. The station may have arrived without listings, its listings may lack a start or end time and be silently discarded, or the requested window may simply hold nothing. A missing channel logo is just as quiet. Please make these cases distinguishable from logcat, naming the affected station. Bad station data should be warned about when the channels are handed over. Per-window and logo details should stay off unless debug logging is enabled. What the guide displays must not change.

The data source discards information in a few places without a trace. In onRequestData the filter compares `listing.endTime?.after(from) == true` and `listing.startTime?.before(to) == true`, so a listing with a null start or end fails the test just like one that is out of range. A station whose `listings` is null goes through `orEmpty()` and ends up with an empty list. All three situations reach the callback looking the same, and anyone looking at a blank row has to attach a debugger to tell them apart.

These causes differ in kind, and that decides where each message belongs. Absent listings and missing times are properties of the station data itself, true for every window. An empty window depends on the request. The data faults therefore fit in onRequestChannels, where the whole station list is handed over, while the window result fits in onRequestData. Warning about null times inside the filter is the obvious alternative, but the widget probably asks for data repeatedly as the user scrolls, and the same fault would then be repeated for each window.

For levels, I use `Log.w` for the data faults, since they mean programmes that can never appear. The window summary and the missing logo go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold for that check is info, so those messages are silent until someone raises the level for the tag, and because the helper is inline the message text, including the walk over the results, is not built at all when it is off. The tag is thirteen characters, well under the 23-character limit that older platform versions enforce in that check.

The station needs a name in the messages. I do not want to print the whole StationItem, which probably carries all its listings and would flood the log. Its position in `stations` together with `stationGroups` is short, and the groups also help when a filter is in play. I look the position up with `indexOf`, so it still works if the widget hands back an equal object and not the same instance. An unknown station would show as -1, which is itself a useful hint, and two equal stations would both be named by the first position.

Take the third station in the list, with 20 listings of which 4 have no end time. Today onRequestChannels just executes the callback, and those 4 vanish later in the filter without a word. With the change, a warning says that station #2 has 4 of 20 listings lacking a start or end time, and the callback then receives the same list. A station with null listings gets the other warning, that it has no listings.

Now take a 10:00 to 12:00 window and one station with listings at 09:30–10:15 and 12:00–13:00. The first is kept and the second dropped, because its start is not before the window's end. That is the result under the present lines and under the new ones. With debug enabled there is also a line giving the window, 1 listing and 1 channel. If only the second listing existed, the line would add that nothing was found for station #0, and the absence of a warning would point to the window and not the data.

Results must stay as they are. To describe the filtered map I hold it in a local before passing it on, with the same filter and the same LinkedHashMap, so content and order are unchanged. Messages are written before the callback runs: it is executed synchronously, and anything it triggers should appear after the line that explains it. EpgFragment builds the source with `DataSource(stations)`, and that constructor call still works as is.

A test should pin down one warning for a station with null listings, one with the right counts for partly incomplete listings, and none for a healthy station, along with unchanged callback data. It should also check that the window line appears only with debug enabled. Plain JVM tests need an Android log stand-in such as Robolectric's, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package com.veldevik.mediasetplay.ui.epg
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +62,17 @@
      * Delivers the whole station list at once and returns a new Any as the request handle.
      */
     override fun onRequestChannels(callback: Callback<List<StationItem>>): Any {
+        // Faults in the station data hold for every window, so they are reported here and not on
+        // each data request.
+        for (station in stations) {
+            val listings = station.listings.orEmpty()
+            val incomplete = listings.count { it.startTime == null || it.endTime == null }
+            if (listings.isEmpty()) {
+                Log.w(TAG, "${describeStation(station)} has no listings")
+            } else if (incomplete > 0) {
+                Log.w(TAG, "${describeStation(station)}: $incomplete of ${listings.size} listings lack a start or end time and will not be shown")
+            }
+        }
         callback.execute(stations)
         return Any()
     }
@@ -74,13 +86,17 @@
     override fun onRequestData(channels: List<StationItem>, fromDate: Long, toDate: Long, callback: Callback<Map<StationItem, List<Listing>>>): Any {
         val from = Date(fromDate)
         val to = Date(toDate)
-        callback.execute(
-            channels.associateWithTo(LinkedHashMap<StationItem, List<Listing>>()) {
-                it.listings.orEmpty().filter { listing ->
-                    listing.endTime?.after(from) == true && listing.startTime?.before(to) == true
-                }
-            }
-        )
+        val data = channels.associateWithTo(LinkedHashMap<StationItem, List<Listing>>()) {
+            it.listings.orEmpty().filter { listing ->
+                listing.endTime?.after(from) == true && listing.startTime?.before(to) == true
+            }
+        }
+        logDebug {
+            val empty = data.entries.filter { it.value.isEmpty() }
+            val suffix = if (empty.isEmpty()) "" else ", none for " + empty.joinToString { describeStation(it.key) }
+            "Window $from - $to: ${data.values.flatten().size} listings for ${channels.size} channels$suffix"
+        }
+        callback.execute(data)
         return Any()
     }
     
@@ -104,6 +120,7 @@
         if (image != null) {
             Glide.with(viewHolderChannel.imageView).load(image).into(viewHolderChannel.imageView)
         } else {
+            logDebug { "No logo for ${describeStation(channel)}" }
             viewHolderChannel.imageView.setImageDrawable(null)
         }
         viewHolderChannel.itemView.setOnClickListener { stationSelected?.invoke(channel) }
@@ -172,4 +189,22 @@
     override fun onCreateProgramViewHolder(viewGroup: ViewGroup) = ViewHolderProgram(viewGroup, R.layout.epg_program)
     
     override fun onCreateTimeBarViewHolder(viewGroup: ViewGroup) = ViewHolderTimebar(viewGroup, R.layout.epg_timebar)
+    
+    /**
+     * Names a station by its position in the station list and its groups, to keep log lines short.
+     */
+    private fun describeStation(station: StationItem) = "station #${stations.indexOf(station)} (groups=${station.stationGroups})"
+    
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    private companion object {
+        const val TAG = "EpgDataSource"
+    }
 }
